A multi-packet final verification request can declare an intermediate hash length that differs from the hash bytes it carries, and nothing points this out. Callers should be able to ask whether the two agree, and the request's text should show the real length when they differ. Such requests must still be accepted.

When the request is parsed, the declared length goes straight into hashValueLen through intValue(), and the comment there says outright that it is not compared with the length of hashValue. The text form prints the declared number and then the Base64 of the hash. Someone reading it has to decode the Base64 and count octets to notice a disagreement, and code holding the object has to know to compare two getters itself. RequestFactory builds this request from a received tag, so both values probably come from a remote client and can disagree.

Rejecting a mismatch during parsing would be the obvious alternative, but it would turn requests that are accepted today into errors. I also only infer that the length is meant in octets; if some client counts in another unit, a hard check would break it. A question the caller may ask, isHashValueLenMatched, leaves that decision with the code that uses the length. The parsing stays as it is, and its comment gains a pointer to the new method.

In the text form I add the actual length only when the two differ, so a consistent request prints exactly as it does now. With a declared length of 32 and 32 octets of hash, the present lines give hashValueLen=32 followed by hashValue=, and the new lines give the same. With 32 declared and 20 octets carried, the present output still shows only hashValueLen=32, while the new output reads hashValueLen=32,actualHashValueLen=20 before hashValue=.

A zero or negative declared length needs no special case, because a plain comparison with the array length answers it. A null hash makes the new method throw, but toString already passes hashValue to the Base64 encoder without a check, so I add no guard. A test should pin both answers of the method, the unchanged text for a matching request, the extra field for a differing one, and that a differing request still parses. Anything that reads this text by machine still has to be checked for tolerance of the extra field.

@@ -162,7 +162,7 @@
 		}
 		DERInteger hashValueLenInt = (DERInteger)hashValueLenObj;
 		// The declared length is stored as read and is not compared here with the length of
-		// hashValue.
+		// hashValue. A difference is no error here; isHashValueLenMatched reports it.
 		this.hashValueLen = hashValueLenInt.getValue().intValue();
 		
 		// 杂凑中间值
@@ -261,6 +261,17 @@
 		return hashValue;
 	}
 
+	/**
+	 * Tells whether the declared hashValueLen equals the number of octets in hashValue. A parsed
+	 * request may carry values that differ, so a caller that relies on the declared length can
+	 * ask here first.
+	 * 
+	 * @return true if the declared length and the actual length are the same
+	 */
+	public boolean isHashValueLenMatched() {
+		return hashValueLen == hashValue.length;
+	}
+
 	public byte[] getSignature() {
 		return signature;
 	}
@@ -291,6 +302,11 @@
 		}
 		sb.append(",hashValueLen=");
 		sb.append(hashValueLen);
+		// The actual length is printed only when it differs from the declared one.
+		if(!isHashValueLenMatched()){
+			sb.append(",actualHashValueLen=");
+			sb.append(hashValue.length);
+		}
 		sb.append(",hashValue=");
 		sb.append(new String(Base64.encode(hashValue)));
 		sb.append(",signature=");
